Once a photo has been picked for the photo cards, from the camera or the gallery, the only way to change it is to pick another one. Nobody can go back to the card without a picture. The photo chooser should also offer to remove the current photo while one is shown, and the removal should survive a screen rotation.

The photo button opens a dialog with two items, "From Camera" and "From Gallery". The dialog's switch maps index 0 to startCamera and index 1 to the permission check and startGallery. Each path ends in onActivityResult, which sets state.currentPhotoType and state.photoFileUri and fills photo through loadBitmap. A cancelled result leaves the previous photo in place. Nothing ever resets photo to null or state.currentPhotoType back to NO_REQUEST. A bad or unwanted picture therefore stays on pages 1 and 2 until it is replaced. It also comes back after recreation, because the saved photo type and Uri make onCreate reload it.

I want the dialog to show a third item, "Remove Photo", but only while photo is non-null. With no photo there is nothing to remove, and the dialog stays exactly as it is today. Building the options array conditionally keeps the indices stable: 0 and 1 still mean camera and gallery, and 2 can only be picked when it is shown. I considered a separate button on the photo cards, but the photo button already shows only on those pages and is where people go to change the picture, so a third choice there fits better.

Removing means returning to the fresh-start state. That is state.currentPhotoType = NO_REQUEST, photoFileUri and photoFilePath set to null, and photo set to null, then a carousel refresh guarded by carouselReady like the other photo updates. A null photo is already what the cards get on a fresh start, so ShareProgressView2 should cope with it, since populate passes photo through unchanged. State.save writes the null Uri and path without trouble, and the Bundle constructor reads them back as null. loadBitmap does nothing for NO_REQUEST, so after rotation the photo stays gone.

Some things I deliberately leave alone. The camera file has already been handed to the media scanner and is the user's picture, so I do not delete it. The persistable grant on a gallery Uri is harmless to keep. Releasing it could probably throw if the grant was never actually taken, so I do not touch it either. The bubble and tutorial logic at the top of the click listener runs the same way for all three choices.

Take an example where a gallery photo is set on page 1. Today the dialog lists two items, and picking either one just replaces the picture. With the new item, picking index 2 leaves photo null and currentPhotoType 0, and the refresh redraws pages 1 and 2 without the picture. After a rotation, onCreate builds State with currentPhotoType 0 and loadBitmap leaves photo null. If no photo was ever chosen, the dialog still shows only "From Camera" and "From Gallery". A test should check three things. The third item appears only when a photo exists. Choosing it clears the photo on the card views. The saved bundle then holds currentPhotoType 0.

@@ -294,8 +294,11 @@
         hideBubblePhoto();
       }
 
-      // The item index picked in the dialog follows this order: 0 opens the camera, 1 the gallery.
-      CharSequence[] options = { "From Camera", "From Gallery" };
+      // The item index picked in the dialog follows this order: 0 opens the camera, 1 the gallery,
+      // and 2, offered only while a photo is shown, removes it.
+      CharSequence[] options = photo != null
+        ? new CharSequence[] { "From Camera", "From Gallery", "Remove Photo" }
+        : new CharSequence[] { "From Camera", "From Gallery" };
 
       AlertDialog.Builder builder = new AlertDialog.Builder(ShareActivity.this);
       builder.setTitle("Choose an option");
@@ -318,6 +321,17 @@
                 permissionsHelper.showPermissionDeniedDialog(Manifest.permission_group.STORAGE);
               }
             });
+            break;
+          case 2:
+            // Back to the state of a fresh start: no photo source is kept, so recreation reloads
+            // nothing, and the photo cards are redrawn without the picture.
+            state.currentPhotoType = NO_REQUEST;
+            state.photoFileUri = null;
+            state.photoFilePath = null;
+            photo = null;
+            if (carouselReady) {
+              binding.carousel.refresh();
+            }
             break;
         }
       });
